When the UnionPay plugin comes back without a readable pay_result, the payment screen behaves badly. With no result intent nothing happens and the screen stays open with no message. With no extras or no pay_result it crashes. With an unexpected value it shows a closing dialog with no text. Every return from the plugin should end in a clear message, and only a real success should count as paid.

Today onActivityResult returns at once when data is null, so the user is left on the dialog-styled screen with no hint of what happened to the payment. When data is present it calls data.getExtras().getString("pay_result") and then strResult.equalsIgnoreCase(...). A missing extras bundle or a missing pay_result key therefore throws a NullPointerException before any dialog appears. A value other than success, fail or cancel gets through, but msg stays at "" and the closing HintSingleDialog is shown blank. The same fragility returns in orderOverListener, which calls strResult.equalsIgnoreCase(R_SUCCESS) on the dismiss click and would also throw if strResult were ever null there.

I want every return from the plugin to end in the same closing dialog with real text. An answer that is missing or not recognised should be treated like a failure. It must never pass for a success, because setResult(1002) tells the caller that the request was paid. So I read the extras defensively, leave strResult null when nothing usable arrives, and flip the comparisons to R_SUCCESS.equalsIgnoreCase(strResult) and R_CANCEL.equalsIgnoreCase(strResult), which return false for null. Anything that is neither success nor cancel falls to an else branch that shows "支付失败！", the text the fail branch already uses. An explicit fail branch would then be redundant, so the R_FAIL field simply goes unused. I also reset strResult at the top of the method so that a stale value from an earlier return cannot leak into orderOverListener.

I considered keeping the early return for data == null and only guarding the extras. But then the user is still stranded without feedback, and that is the main gap. The only activity this screen starts for a result is probably the plugin launched through startPay; the download link uses plain startActivity. So a null intent here most likely means the plugin closed without reporting. Calling that a failure is the honest message. I also considered a separate "unknown result" text. I decided against it, because the plugin's documented answers are only the three words, and a failure message already tells the user that the payment did not go through.

Examples. pay_result "SUCCESS" gives "支付成功！" today, and dismissing sets 1002. That stays the same, because equalsIgnoreCase is symmetric. A result intent whose extras lack pay_result crashes today; afterwards it shows "支付失败！", and dismissing finishes without 1002. A null data intent today leaves the screen open with nothing shown; afterwards it shows "支付失败！" and closes on OK. An unexpected value such as "processing" shows an empty dialog today and "支付失败！" afterwards.

A test should pin down five cases: null data, data with no extras, extras without pay_result, an unknown string, and each of the three known words in mixed case. In each case it should check the dialog text and confirm that result code 1002 is set only for success. The comment that describes the empty-text behaviour and the one about data == null have to be rewritten so they match the new handling.

@@ -131,10 +131,12 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Without data there is no pay_result to read, so no dialog is shown and the screen stays
-		// open.
-		if (data == null) {
-			return;
+		// Without data, extras or a pay_result value strResult stays null, and that is reported
+		// as a failed payment instead of leaving the screen open or crashing.
+		strResult = null;
+		Bundle extras = (data == null) ? null : data.getExtras();
+		if (extras != null) {
+			strResult = extras.getString("pay_result");
 		}
 		String msg = "";
 		
@@ -142,15 +144,14 @@
 		 * 支付控件返回字符串:success、fail、cancel
 		 * 分别代表支付成功，支付失败，支付取消
 		 */
-		strResult = data.getExtras().getString("pay_result");
-		// Any value other than these three leaves msg empty, and the dialog is still shown with
-		// that empty text.
-		if (strResult.equalsIgnoreCase(R_SUCCESS)) {
+		// Anything other than success or cancel, a missing or unknown value included, is shown
+		// as a failure so the closing dialog never appears without text.
+		if (R_SUCCESS.equalsIgnoreCase(strResult)) {
 			msg = "支付成功！";
-		} else if (strResult.equalsIgnoreCase(R_FAIL)) {
+		} else if (R_CANCEL.equalsIgnoreCase(strResult)) {
+			msg = "用户取消了支付";
+		} else {
 			msg = "支付失败！";
-		} else if (strResult.equalsIgnoreCase(R_CANCEL)) {
-			msg = "用户取消了支付";
 		}
 
 		orderDialog=new HintSingleDialog(this, R.style.MyDialog, orderOverListener, msg);
@@ -270,7 +271,7 @@
 				orderDialog.dismiss();
 				// Code 1002 marks success for the caller, while fail or cancel finishes with the
 				// default result.
-				if (strResult.equalsIgnoreCase(R_SUCCESS)) {
+				if (R_SUCCESS.equalsIgnoreCase(strResult)) {
 					setResult(1002);
 				}
 				finish();
